The bar-tab UI module only offers one provider per presenter. A caller that wires the screens of one tab by hand has to do two things itself. It must build the card chooser from a SelectCardInteractor before it can ask for the settle presenter. It must also take care to pass the same tab and users interactors to the rounds, secret and settle presenters. Nothing in the module helps with either, so it is easy to give one screen a different interactor from the others. The module should offer one call that builds the presenters of a single tab from one set of collaborators.

Today the module is a flat list of providers. Each one builds a single object from the arguments it is given. The rounds and secret presenters each take a users interactor and a tab interactor. The settle presenter takes those two plus a tab payment interactor, the payment dialog presenter, a general payment interactor and a ChooseCardHelper. The helper itself comes from another provider in the same class, which wraps a SelectCardInteractor. The header comment stresses that every method makes a new object and that nothing is shared unless the caller keeps it. The component calls these methods by hand rather than through generated wiring.

That last point is where the awkwardness comes from. At least one caller builds the settle presenter by passing a freshly made `new BarTabsInteractor()` straight into the provider. Suppose the rounds presenter for the same tab was built with its own `new BarTabsInteractor()`. Then the two screens hold two separate interactor instances, and the module gives no sign that anything is off. The caller also has to know that ChooseCardHelper is built in this same module. It must call that provider first and feed the result into the settle provider. The settle presenter's six parameters make that kind of slip more likely.

What I want is one entry point, createBarTabsPresenterSet, for assembling the presenters of one tab. It takes the collaborators once and hands the same users and tab interactors to the rounds, secret and settle presenters. It takes a SelectCardInteractor in place of a ready-made helper and builds the ChooseCardHelper itself through providesChooseCardHelper. It returns the three presenters together in a small nested holder, BarTabsPresenterSet, with one getter each.

I call the existing providers from inside the new method rather than repeating the `new ...Impl(...)` expressions. That way there is exactly one place that knows each constructor's argument order. This matters most for the settle presenter. Its provider takes the users interactor first, but the constructor takes the tab interactor first. If the builder wrote its own constructor call, a later change in one place could quietly get out of step with the other.

The new method must not carry @Provides. The holder type is not something the graph should be able to inject. Marking the method as a provider would add a binding for BarTabsPresenterSet. It would also make Dagger expect a SelectCardInteractor binding for it. The factories generated for the existing providers would be unaffected, but there is no reason to widen the graph. A plain public method on the module class is allowed and is simply ignored by the annotation processor. The javadoc says it is not a provider so nobody adds the annotation later by reflex.

The per-round row presenter stays out of the set on purpose. One tab shows many rounds, so there is one row presenter per row, not per tab. Bundling a single one would be wrong, so rows keep coming from providesBarTabsRoundFragmentPresenter one at a time. The setup controller is also left out. It depends on the framework interface, not on any tab state, and it is not a screen presenter.

Nothing existing changes behaviour. Every provider keeps its name, parameters and return value. A component that calls `providesBarTabsSettlePresenter(usersInteractor(), new BarTabsInteractor(), ...)` still compiles and still gets a fresh settle presenter. The generated factories for the setup controller and the card helper keep referring to the same methods. No new imports are needed, because every type the builder and holder use is already imported for the providers.

Some comments become inaccurate and need updating. The file header says nothing is shared between screens unless a caller keeps it. That stays true of the providers, but it should now mention the builder, which does share the interactors across the three presenters. The class javadoc should note that the module can build a tab's presenters together as well as binding them one by one. The settle provider's comment should point callers who have only a SelectCardInteractor to the builder. The card helper's comment says the settle provider "above" can take its helper. It should also say the builder uses it.

Here is an example. Under the present code, suppose a caller builds the rounds presenter with interactor A and later passes `new BarTabsInteractor()` (call it B) to the settle provider. The rounds screen then reads tab state from A and the settle screen from B. With the builder, the caller passes A once. The rounds, secret and settle presenters all receive A, and all receive the same users interactor U. The settle presenter also receives one ChooseCardHelper made from the given SelectCardInteractor S. Calling the builder twice with A, U and S gives two holders with six distinct presenters and two distinct helpers. Every presenter in both holders still refers to A and U, so the "new object per call" rule still holds for everything the module itself creates.

A test should pin down a few things. First, the three presenters from one call are distinct objects. Second, the settle presenter is built with the same tab and users interactors as the rounds and secret presenters, which a test can check by handing in mocks and seeing which instances get touched. Third, a second call returns a new holder with new presenters and a new helper. Fourth, the module still declares no provider for the holder type, so building the component's graph is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the bar-tab presenters and helpers from the interactors and framework interface they
- * need. Each method makes a new object on every call, so nothing is shared between screens unless
+ * need. Each provider makes a new object on every call, so nothing is shared between screens unless
  * a caller keeps it. The settle presenter needs the most collaborators, six in all. One of them,
- * the card chooser, is itself built here from a SelectCardInteractor.
+ * the card chooser, is itself built here from a SelectCardInteractor. A separate builder makes the
+ * rounds, secret and settle presenters of one tab together, handing all three the same interactors.
  */
 package uk.co.galvibex.bartabsui.di;
 
@@ -28,7 +29,8 @@
 import uk.co.galvibex.walletui.ChooseCardHelper;
 
 /**
- * Bar-tab UI bindings; BarTabsUiComponent calls these by hand.
+ * Bar-tab UI bindings; BarTabsUiComponent calls these by hand. The presenters for one tab can also
+ * be built together through createBarTabsPresenterSet.
  */
 @Module
 public class BarTabsUiModule {
@@ -62,7 +64,9 @@
 
     /**
      * The settle presenter combines tab and user state, tab payments, the payment dialog
-     * presenter, general payments and card choice, and the caller must supply all six.
+     * presenter, general payments and card choice, and the caller must supply all six. Callers that
+     * only hold a SelectCardInteractor can use createBarTabsPresenterSet, which builds the card
+     * chooser for them.
      */
     @Provides
     public BarTabsSettlePresenter providesBarTabsSettlePresenter(BarTabsUsersInteractor barTabsUsersInteractor,
@@ -76,6 +80,27 @@
     }
 
     /**
+     * Builds the rounds, secret and settle presenters for one tab in a single call. All three are
+     * handed the same tab and users interactors, so they work on one shared tab state, and the card
+     * chooser for the settle presenter is made here from the given SelectCardInteractor. Per-round
+     * row presenters are still made one at a time by the row provider above. This is not a
+     * provider, so it adds no binding to the graph.
+     */
+    public BarTabsPresenterSet createBarTabsPresenterSet(BarTabsUsersInteractor barTabsUsersInteractor,
+                                                         BarTabsInteractor barTabsInteractor,
+                                                         BarTabsPaymentInteractor barTabsPaymentInteractor,
+                                                         TabPaymentDialogPresenter tabPaymentDialogPresenter,
+                                                         PaymentInteractor paymentInteractor,
+                                                         SelectCardInteractor selectCardInteractor) {
+        ChooseCardHelper chooseCardHelper = providesChooseCardHelper(selectCardInteractor);
+        return new BarTabsPresenterSet(
+                providesBarTabsRoundsPresenter(barTabsUsersInteractor, barTabsInteractor),
+                providesBarTabsSecretPresenter(barTabsUsersInteractor, barTabsInteractor),
+                providesBarTabsSettlePresenter(barTabsUsersInteractor, barTabsInteractor, barTabsPaymentInteractor,
+                        tabPaymentDialogPresenter, paymentInteractor, chooseCardHelper));
+    }
+
+    /**
      * This is the only provider here that takes the framework interface rather than an interactor.
      */
     @Provides
@@ -85,10 +110,40 @@
 
     /**
      * The card chooser wraps a SelectCardInteractor, and the settle provider above can take the
-     * helper made here.
+     * helper made here. createBarTabsPresenterSet also uses this to build its settle presenter.
      */
     @Provides
     public ChooseCardHelper providesChooseCardHelper(SelectCardInteractor selectCardInteractor) {
         return new ChooseCardHelper(selectCardInteractor);
     }
+
+    /**
+     * The presenters for the screens of one tab, built together so that they share interactors.
+     */
+    public static final class BarTabsPresenterSet {
+
+        private final BarTabsRoundsPresenter roundsPresenter;
+        private final BarTabsSecretPresenter secretPresenter;
+        private final BarTabsSettlePresenter settlePresenter;
+
+        BarTabsPresenterSet(BarTabsRoundsPresenter roundsPresenter,
+                            BarTabsSecretPresenter secretPresenter,
+                            BarTabsSettlePresenter settlePresenter) {
+            this.roundsPresenter = roundsPresenter;
+            this.secretPresenter = secretPresenter;
+            this.settlePresenter = settlePresenter;
+        }
+
+        public BarTabsRoundsPresenter getRoundsPresenter() {
+            return roundsPresenter;
+        }
+
+        public BarTabsSecretPresenter getSecretPresenter() {
+            return secretPresenter;
+        }
+
+        public BarTabsSettlePresenter getSettlePresenter() {
+            return settlePresenter;
+        }
+    }
 }
